On the bank account payout form, the save button can become tappable when it should not. If the user changes a field while a load, a requirement refresh or a save is still running, the form's own validation switches the button back on, and a second tap sends the details again. The same window opens right after a successful save, while the screen is closing. Saving should stay unavailable while any request is running and once the details have been saved, whatever the form reports. After a failed save, a valid form must still be available for another try.

The save button has two writers that do not agree. At its end, render works out whether the button is enabled from the three progress values on the state and from the form's validity. The onFormValidated callback passed to payoutMethodForm.initialize assigns the form's verdict straight to saveButton.isEnabled and knows nothing about progress. Whichever runs last wins, and while a request is running that is easily the callback, because the form stays on screen and can still be typed into.

Take a save in flight: saveInProgress is true, the other two progress values are false and the form is valid. render negates a group containing a true value, so the button is disabled. The user then corrects a digit, the form validates, and the callback arrives with true. Today saveButton.isEnabled becomes true, and a tap reads the form and calls viewModel.refreshCurrency a second time with the save still open. With the new condition the callback computes true and not blocked, where blocked is true, so the button stays disabled.

There is a second way in that needs no typing. When the state carries saveSuccess, render goes back and then continues to its last statement. All three progress values are normally false by then and the form is still valid, so today's expression gives true and the button is re-enabled on a screen that is on its way out. A quick tap there can submit an account that is already saved. Treating a present saveSuccess as a reason to block gives false for that state.

The callback only receives a boolean, so it needs to know what the last rendered state said. I keep that as one private boolean, saveBlocked, set by render. I prefer it to keeping the whole state, because the callback needs nothing else from it, and to asking the view model for its current state, because the fragment only ever learns of state through render. The rule itself sits in a small private extension on BankAccountViewState, so the progress values and the success check are combined in one place.

Order inside render matters. Pushing options into the form probably makes it validate, and that may call back synchronously. If saveBlocked were set at the end, such a callback would act on the previous state's answer. So the flag is assigned first, before the host flag and before setPayoutOptions. The button itself is still settled last, because filling the form can change whether it is valid.

That last statement also keeps its short circuit. Today isFormValid is only asked when nothing is in progress, and I do not know that asking is free of side effects such as marking fields. Writing the blocked check first preserves that. It is also why I do not route both writers through a helper that takes a ready-made boolean, since that would force the question on every render. The only new case in which it is skipped is after a successful save.

The disabled button alone does not cover everything. A click is delivered through the message queue, so one can already be waiting when render disables the button. There is also the isRemoving branch, which returns before the button's isEnabled is set and so can leave it enabled during removal. A check of saveBlocked in the click listener closes both, and since the flag is assigned before that return it is current there too. I put the check after hideKeyboard, so a tap still dismisses the keyboard as it does now.

I considered disabling the button directly in the click listener. That would shut out a second tap even earlier, but if the view model ever declined the call without publishing a new state, nothing would turn the button on again until the form next validated. Following the rendered state avoids that trap. The cost is a short gap between the tap and the render that reports saveInProgress, which I accept.

Failure must remain recoverable. When a save ends with error or garriniaError, the progress values should be false and saveSuccess null, so saveBlocked is false and a valid form enables the button as before. This relies on saveSuccess being null until a save succeeds; the safe call on it suggests so, but it is worth checking in the view model. The flag starts as false, which leaves validation before the first render as it is today, and onStart subscribes again, so a recreated view should get a fresh value.

Existing tests look up the button by R.id.saveButton inside the displayed fragment, and neither the id nor the view changes. New cases should hold a save open, edit a field so the form validates, and assert that the button is disabled and that a click sends nothing further. Another should complete a save and check that the button does not come back on. A third should fail a save and confirm that the still valid form can be submitted again.

@@ -4,7 +4,8 @@
  * arguments. The form's requirement refresh and the save button both call back into the view model
  * with that same currency. render then sets the host's progress flag, fills the form's options and
  * errors, enables or hides the save button, and navigates back after an error or a successful
- * save.
+ * save. The save button stays disabled, whatever the form reports, while a request is running and
+ * once the details have been saved.
  */
 package io.brarorix.pie.account.ui.payoutmethod.bankaccount
 
@@ -43,6 +44,12 @@
     private val viewModel: BankAccountViewModel by viewModels()
     private val args: BankAccountFragmentArgs by navArgs()
 
+    /**
+     * Whether the last rendered state rules out saving. The form validates itself between renders,
+     * so its callback needs this to avoid enabling the save button during a running request.
+     */
+    private var saveBlocked = false
+
     override fun onStart() {
         super.onStart()
         get<RefundMethodScreenTracker>().trackBankAccountScreen(BankAccountFragment::class.java)
@@ -70,10 +77,11 @@
     private fun bindPayoutForm() {
         with(binding) {
             // Refreshing requirements saves the currency again with the form's value, validation
-            // toggles the save button, and scroll requests move the scroll view vertically.
+            // toggles the save button unless saving is blocked, and scroll requests move the
+            // scroll view vertically.
             payoutMethodForm.initialize(viewModel.events,
                 onRefreshRequirements = { viewModel.saveCurrency(args.currency, it) },
-                onFormValidated = { state -> saveButton.isEnabled = state },
+                onFormValidated = { isValid -> saveButton.isEnabled = isValid && !saveBlocked },
                 onScrollToPosition = { position -> scrollView.smoothScrollTo(0, position.toInt()) }
             )
         }
@@ -88,6 +96,10 @@
             saveButton.setOnClickListener { view ->
                 view.hideKeyboard()
 
+                // A tap can already be queued when render blocks saving, and render leaves the
+                // button alone while the fragment is being removed.
+                if (saveBlocked) return@setOnClickListener
+
                 val form = payoutMethodForm.getGarriniaRequestDetails()
 
                 viewModel.refreshCurrency(args.currency, form)
@@ -96,6 +108,10 @@
     }
 
     private fun render(state: BankAccountViewState) {
+        // Set before the options reach the form, because filling it can trigger onFormValidated,
+        // which has to see the value for this state.
+        saveBlocked = state.blocksSaving()
+
         setHostFlag(state.refreshInProgress || state.saveInProgress)
 
         binding.saveButton.isVisible = state.payoutOptions != null
@@ -127,11 +143,18 @@
             navController.popBackStackSafely()
         }
 
-        // This overrides what onFormValidated set. For example, a valid form with saveInProgress
-        // true still leaves the button disabled.
-        binding.saveButton.isEnabled = !(
-            state.dataInProgress || state.refreshInProgress || state.saveInProgress ||
-                !binding.payoutMethodForm.isFormValid()
-            )
+        // Settled last, because filling the form above can change whether it is valid. The rule is
+        // the same as in onFormValidated. For example, a valid form with saveInProgress true still
+        // leaves the button disabled.
+        binding.saveButton.isEnabled = !saveBlocked && binding.payoutMethodForm.isFormValid()
     }
+
+    /**
+     * Saving is ruled out while a load, a requirement refresh or another save is running. It also
+     * stays ruled out after a successful save, so that the same details cannot be sent again while
+     * the screen is closing. A failed save does not block, which leaves the form open for another
+     * try.
+     */
+    private fun BankAccountViewState.blocksSaving(): Boolean =
+        dataInProgress || refreshInProgress || saveInProgress || saveSuccess != null
 }
